The helpers in the test for the host's past-broadcast list repeat themselves. Both walk the list, check whether each row holds a MyLive, and then fetch and cast the same row a second time. The two recording titles are also typed out again in each test that uses them, and the collection types are spelled with full package names. This makes the file harder to read, and a title typo in one place would break only one test. The list should be read in one place and each title named once, with exactly the same checks as today.

Today titles() and position(String) each loop over list.getCount() positions. For every position holding a MyLive they call list.getItemAtPosition(i) twice: once for the instanceof MyLive check and once more to cast the row and read getUser_live_title(). The rule "skip rows that are not a MyLive" therefore lives in two methods. Each copy needs the same two lookups and the same cast. The comment that explains the rule sits in only one of them. If the rule ever changes, for example if a footer row turns up, both loops have to change together.

I want one small private method that turns a list position into the MyLive it holds, or null when the row holds anything else. With that in place, titles() can ask it once per position and collect the title when the result is non-null. position() can ask the same question and compare titles. Each recording row is then looked up once per pass instead of twice. The explanation of why non-MyLive rows are ignored can sit on that one method, next to the only place the instanceof check is made.

I could instead let position() be built on top of titles() by taking the index of the title in the returned list. That would be wrong. titles() drops header rows, so an index into the titles list is not an index into the ListView. The tests need the ListView's own position, both for getAdapter().getView(at, null, list) and for performItemClick. Returning the index in the titles list would click the wrong row whenever a header sits in front. The existing comment in setup warns about exactly this. Keeping two loops over the real positions, with the row check shared, is the honest simplification.

The two titles, 门店开业一周年福利 and 冬季补水护理讲解, are written out as literals in the tests. The second appears twice: once for the delete test's expected remainder and once as the recording the player test taps. Naming them as constants next to the fields keeps each title in one place and makes the delete test read as "remove one, the other remains". The strings themselves stay exactly as they are, so the rows matched and the expectations checked do not change.

While I am touching titles(), the java.util.List, java.util.ArrayList and java.util.Arrays spelled inline get ordinary imports. The file otherwise imports everything it uses, and the inline package names make the condition in the delete test's waitFor harder to scan. That means three new import lines after the Robolectric ones. They go in a separate group, as Java imports usually sit after the others in Android projects.

Behaviour has to stay identical. The new method reads getItemAtPosition once and returns the row cast to MyLive when instanceof holds, and null otherwise. If getItemAtPosition returns null, for instance for a header row, instanceof is false and the method returns null. The old code also skipped that row. No row is ever cast blindly, and the AssertionError carrying the missing title is still thrown from position() when nothing matches.

Take an example where the list probably carries one header row ahead of two recordings, so getCount() is 3. Position 0 holds something that is not a MyLive. Positions 1 and 2 hold recordings titled 门店开业一周年福利 and 冬季补水护理讲解. Under the current lines, titles() yields those two titles in that order, and position("冬季补水护理讲解") returns 2. Under the new lines, the helper gives null for 0 and the two recordings for 1 and 2. titles() yields the same two-element list and position returns the same 2, with three lookups instead of up to five.

A second case is position() called with a title that is not listed, say after the delete has gone through. Both versions run the loop to the end without returning and throw AssertionError with the title as its message. The setup wait on titles().size() == 2 and the delete test's wait both keep their exact conditions. The delete wait still requires list.getCount() to equal the adapter's count before the titles are compared. The only change there is that the expected list is written as Arrays.asList(WINTER_CARE) instead of a fully qualified call with the literal.

I leave the setup wait as a size check rather than tightening it to the exact pair of titles. Tightening it would tie setup to the order the server returns. That would be a behavioural change, not a simplification. Nothing in the test methods' checks is loosened. The assertEquals on videoPath and Screens.open(player) stay untouched.

The places that change are the import block, the fields (which gain the two title constants), the two helpers together with the new row method, the delete test's position lookup and wait, and the player test's position lookup. The comment about skipping header rows moves onto the row method and is reworded to say such rows come back as null. The comment about failing on a missing title stays with position(), where it is still true.

@@ -24,11 +24,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyLiveActivityTest {
 
     private MyLiveActivity mine;
     private ListView list;
+
+    // The two recordings listed for the channel; the delete test removes the first one.
+    private static final String ANNIVERSARY = "门店开业一周年福利";
+    private static final String WINTER_CARE = "冬季补水护理讲解";
 
     @Before
     public void open() {
@@ -42,20 +50,27 @@
         waitFor(() -> titles().size() == 2);
     }
 
-    private java.util.List<String> titles() {
-        java.util.List<String> titles = new java.util.ArrayList<String>();
+    private List<String> titles() {
+        List<String> titles = new ArrayList<String>();
         for (int i = 0; i < list.getCount(); i++) {
-            // Rows that do not hold a MyLive, such as any header, are skipped rather than cast.
-            if (list.getItemAtPosition(i) instanceof MyLive) {
-                titles.add(((MyLive) list.getItemAtPosition(i)).getUser_live_title());
+            MyLive recording = recording(i);
+            if (recording != null) {
+                titles.add(recording.getUser_live_title());
             }
         }
         return titles;
     }
 
+    // Rows that do not hold a MyLive, such as any header, come back as null rather than being cast.
+    private MyLive recording(int position) {
+        Object row = list.getItemAtPosition(position);
+        return row instanceof MyLive ? (MyLive) row : null;
+    }
+
     private int position(String title) {
         for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i) instanceof MyLive && title.equals(((MyLive) list.getItemAtPosition(i)).getUser_live_title())) {
+            MyLive recording = recording(i);
+            if (recording != null && title.equals(recording.getUser_live_title())) {
                 return i;
             }
         }
@@ -66,7 +81,7 @@
 
     @Test
     public void deletingARecordingDropsItFromTheList() {
-        int at = position("门店开业一周年福利");
+        int at = position(ANNIVERSARY);
         // The row view is built straight from the adapter, so its delete button can be clicked
         // without the row having been laid out.
         list.getAdapter().getView(at, null, list).findViewById(R.id.ll_delete).performClick();
@@ -75,12 +90,12 @@
         // with the reloaded data.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_submit);
         // the list is emptied while the stand-in answers
-        waitFor(() -> list.getCount() == list.getAdapter().getCount() && titles().equals(java.util.Arrays.asList("冬季补水护理讲解")));
+        waitFor(() -> list.getCount() == list.getAdapter().getCount() && titles().equals(Arrays.asList(WINTER_CARE)));
     }
 
     @Test
     public void recordingOpensThePlayer() {
-        int at = position("冬季补水护理讲解");
+        int at = position(WINTER_CARE);
         // No row view is passed; position and id are both the index found above.
         list.performItemClick(null, at, at);
         Intent player = Screens.started(mine);
